When CorrelationStore.mode is nonzero, the debug log of the correlation restore contradicts itself. A name that was just saved is followed by the same lines that report a missing name, a missing context, a wrong segment type and an empty segment list. After an unexpected exception the log also goes on to print a null context. Anyone tracing a lost correlation cannot tell success from failure. Each call should log only what happened to it, whatever the mode. Which names get saved, and the log output with mode zero, must stay as they are.

The job of restoreCorrelation is to take the last segment of an incoming correlation, check its type, read the name from its context and hand that name to CorrelationStore.saveTransferredId. That decision is sound. What is wrong is the reporting around it: CorrelationStore.mode is mixed into nearly every branch, and whenever it is nonzero the code reports the current result and then carries on into the messages of other results.

The clearest case is success. Once the name is saved, a nonzero MODE logs STRINGS[3], which is also the only thing the else branch for a null name logs. The condition ctx == null || MODE != 0 then lets STRINGS[2] out although ctx is not null. The same pattern lets out STRINGS[10] although the type matches, and STRINGS[11] although the list has a last segment.

It does not end there. After the segment handling, only MODE == 0 returns, so with any other mode control reaches STRINGS[6], which the comment ties to the case where no correlation was found. So a correlation that is found, read and saved ends with a line that denies its existence. The reader of the log has to know the mode and discount most of what it prints.

Take a last segment whose type equals STRINGS[9], whose context is present and whose name is "abc", with debug enabled. With mode 0 this part of the call logs STRINGS[4] followed by abc, saves abc and returns. With mode 1 it logs that line, saves abc, and then logs STRINGS[3], STRINGS[2], STRINGS[10], STRINGS[11] and STRINGS[6]. Under the new lines both modes give the first sequence: one line with the name, one save, and a return.

Now take the same segment with a null name. With mode 1 the present lines log STRINGS[3], STRINGS[2], STRINGS[10], STRINGS[11] and STRINGS[6], exactly the tail that follows a successful save. Only the STRINGS[4] line separates the two. With the new lines a null name logs STRINGS[3] alone at this stage and nothing is saved, so the reason can be read straight from the log instead of being worked out from which line is absent.

The catch for Exception has its own variant. It logs STRINGS[5] and STRINGS[7] with the exception, and then returns only for mode 0. Otherwise it falls through to the final debug line, which by the comment there prints a null context. That line presumably exists for the case where a context is already active, so after a failure it states something untrue. An unconditional return fits the situation, since the exception has already been reported by then.

In findCorrelation the mismatch branch logs STRINGS[13] with the actual class name, and with a nonzero mode adds STRINGS[14]. The second line probably belongs to the case where the member is absent altogether, which cannot hold here because the branch has just printed the class name of that very member. I drop the extra line and keep the one with the class name, which is the useful one.

There is also a subtlety in how the mode is read. The Javadoc of restoreCorrelation promises that one value is used for every branch in a call, yet findCorrelation reads CorrelationStore.mode again by itself. If the store changes in between, one call can act on two values. Once neither method looks at the mode, the question goes away, and that Javadoc has to be rewritten because its only subject is gone.

I considered simply deleting the mode conditions and leaving the nesting alone. That would correct the output, but it would leave the type test written twice, once positively and once negated, and the context test split in the same way. Those paired conditions are what let several outcomes of one segment be logged together. I would rather have a shape in which a second outcome cannot be reached after the first.

So the reading of a segment moves into readTransferredName. It checks the type, then the context, then the name, and each failure logs its own message and gives null. The caller has one thing left to decide: a non-null name is logged and saved, a null one is not. Saving stays in restoreCorrelation, so the helper only reads, and there is still one place from which saveTransferredId is called.

The order of the reads matters because they go through reflection. The context member is still read only after the type matches, and the name only after the context is known to be present, so no member is looked up that was not looked up before. The helper declares ReflectionException, and a type or name that is not a String still fails its cast. Both reach the catch blocks of the caller, since the helper is called at the point where these reads are made today.

The messages for a wrong type and a missing context lose their explicit debug guard. They are plain array elements with nothing to concatenate, and the logger does its own level check, just as the existing unguarded calls for STRINGS[3] and STRINGS[11] rely on. The line that joins STRINGS[4] and the name keeps its guard, so no string is built when debug is off.

Outside this class little is at stake. ScalaSplitMonitor binds the interceptor to two rules through its class object, which needs neither the private methods nor the mode. CorrelationStore.mode itself stays where it is, because other code probably reads it. The only difference anyone can notice is fewer debug lines when the mode is nonzero. Should someone have relied on those extra lines as a sign that a mode is set, they would have to check the field instead, but I think that is unlikely.

A test should run the same inputs with mode 0 and mode 1 and demand identical log events and identical calls to the store. The inputs worth having are a good last segment, a wrong type, a null type, a missing context, a null name, an empty list, a member of another class, and a result that is not a List, so that the general catch is taken. For the good segment it should also assert that the name is saved once and that nothing is logged after it.

@@ -142,20 +142,16 @@
     else {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(STRINGS[13] + objPrimary.getClass().getName());
-        if (CorrelationStore.mode != 0) {
-          LOGGER.debug(STRINGS[14]);
-        }
       }
     }
     return result;
   }
 
   /**
-   * Reads CorrelationStore.mode once into MODE, so every branch in one call sees the same value
-   * even if the store changes meanwhile.
+   * Saves the name carried by params when the thread has no current transaction context. A call
+   * logs only the messages of the path it took, whatever CorrelationStore.mode holds.
    */
   private void restoreCorrelation(final Object params) {
-    final int MODE = CorrelationStore.mode;
     final boolean debug = LOGGER.isDebugEnabled();
     final TransactionContext5 currentContext = TransactionMonitorService.getInstance().getCurrentTransactionContext();
 
@@ -175,50 +171,21 @@
           if (correlationSegments != null && correlationSegments.size() > 0) {
             // Only the last segment counts; for a list of three segments this is index 2.
             final Object lastSegment = correlationSegments.get(correlationSegments.size() - 1);
-            final String type = (String) ReflectionUtility.getMember(lastSegment, TYPE_FIELD);
-            // equals is called on the constant, so a null type just fails the test.
-            if (STRINGS[9].equals(type)) {
-              final Object ctx = ReflectionUtility.getMember(lastSegment, CONTEXT_FIELD);
-              if (ctx != null) {
-                final String name = (String) ReflectionUtility.getMember(ctx, NAME_FIELD);
-                if (null != name) {
-                  if (debug) {
-                    LOGGER.debug(STRINGS[4] + name);
-                  }
-                  // Reached only with a non-null name; a null context or a null name saves
-                  // nothing.
-                  CorrelationStore.saveTransferredId(name);
-                  if (MODE != 0) {
-                    LOGGER.debug(STRINGS[3]);
-                  }
-                }
-                else {
-                  LOGGER.debug(STRINGS[3]);
-                }
+            final String name = readTransferredName(lastSegment);
+            // A null name has already been explained in the log by readTransferredName.
+            if (name != null) {
+              if (debug) {
+                LOGGER.debug(STRINGS[4] + name);
               }
-              if (ctx == null || MODE != 0) {
-                if (debug) {
-                  LOGGER.debug(STRINGS[2]);
-                }
-              }
-            }
-            if (!STRINGS[9].equals(type) || MODE != 0) {
-              if (debug) {
-                LOGGER.debug(STRINGS[10]);
-              }
-            }
-            if (MODE != 0) {
-              LOGGER.debug(STRINGS[11]);
+              CorrelationStore.saveTransferredId(name);
             }
           }
           else {
             LOGGER.debug(STRINGS[11]);
           }
-          // With MODE 0, a found correlation ends the call here; otherwise, or when no correlation
-          // was found, the STRINGS[6] line is logged before returning.
-          if (MODE == 0) {
-            return;
-          }
+          // A found correlation ends the call here, even when it gave no name; the STRINGS[6] line
+          // is logged only when no correlation was found.
+          return;
         }
 
         LOGGER.debug(STRINGS[6]);
@@ -235,17 +202,39 @@
       catch (Exception e) {
         LOGGER.info(STRINGS[5]);
         LOGGER.debug(STRINGS[7], e);
-        // With a nonzero mode, control falls through to the final debug line, which then prints a
-        // null context.
-        if (MODE == 0) {
-          return;
-        }
+        return;
       }
     }
 
     if (debug) {
       LOGGER.debug(STRINGS[0] + currentContext);
     }
+  }
+
+  /**
+   * Returns the name held by the context of the segment, or null when the segment has another
+   * type, no context or no name. Each null result logs its own reason. A ReflectionException
+   * thrown by getMember propagates to restoreCorrelation.
+   */
+  private String readTransferredName(final Object segment) throws ReflectionException {
+    final String type = (String) ReflectionUtility.getMember(segment, TYPE_FIELD);
+    // equals is called on the constant, so a null type just fails the test.
+    if (!STRINGS[9].equals(type)) {
+      LOGGER.debug(STRINGS[10]);
+      return null;
+    }
+
+    final Object ctx = ReflectionUtility.getMember(segment, CONTEXT_FIELD);
+    if (ctx == null) {
+      LOGGER.debug(STRINGS[2]);
+      return null;
+    }
+
+    final String name = (String) ReflectionUtility.getMember(ctx, NAME_FIELD);
+    if (name == null) {
+      LOGGER.debug(STRINGS[3]);
+    }
+    return name;
   }
 
   /**
